The tutorial test's name promises that the tour is "not shown again", but it only checks that the saved layout.json holds showTutorial as false. Nothing reopens the saved profile to confirm the entry overlay stays away. Nothing checks that a profile without the flag opens with no tour at all. Preparing the profile is also fragile: if the flag's spacing in the sample changes, nothing is replaced and the test just hangs waiting for an overlay. The test should cover the reopen and the plain-sample cases and fail clearly when the profile could not be prepared.

The present test does one long walk. It copies the sample zip while rewriting every entry's text so that "showTutorial" : false becomes "showTutorial" : true. It then starts a Launcher on its own thread and calls waitWindow to get the PagesProfileEditor. It waits for a visible TutorialEntryOverlay, releases Start tour and steps through the bubbles until the eighth. After that it saves and reads the flag back out of layout.json. The final assertion is about stored data only. The test name says the tutorial is not shown again, and that is a statement about what the user sees the next time the profile is opened. Nothing exercises that.

There are three gaps I want to close, and they share one purpose: pinning down when the tour appears and when it does not. First, after the save, the same zip should be opened in a fresh editor, and the glass pane there must not be a tutorial overlay. Second, the unmodified sample, which carries the flag as false, should open with no tour. That gives a baseline, so the positive case means something. Third, the rewrite of the sample has to report when it rewrote nothing. A comment already warns that the match depends on the exact spacing. Today a mismatch produces a copy with the flag still false, and the test then sits in waitFor for an overlay that never comes. The failure shows up as a timeout far from its cause.

Opening an editor twice in one test, and once more in a second test, argues for pulling the inline launch out into a helper. I also want the zip preparation in its own helper. Then the new test and the reopen step do not repeat the thread setup, and the counting of replaced entries sits next to the replace itself. These helpers are private to the test class in spirit. They are static methods next to release, in the same style, and nothing outside the package can rely on them.

The launch helper needs care. The existing code uses waitWindow(PagesProfileEditor.class). In the reopen case, the first editor has just been disposed, and I cannot be sure waitWindow skips a disposed or lingering window of the same class. It probably looks for a showing one, but that still has to be checked. Rather than depend on it, the helper takes a snapshot of Window.getWindows() on the event thread before the launch. It then polls with waitFor for a showing PagesProfileEditor that was not in the snapshot. This uses only the standard library plus the waitFor and edt calls the file already uses. It works the same whether the old editor is gone or still on the list. It relies on PagesProfileEditor being a Window, which waitWindow(PagesProfileEditor.class) and the calls to getGlassPane strongly suggest. Its instanceof pattern mirrors the one already used for the entry overlay.

I considered keeping waitWindow for the first open and using the new lookup only for the reopen. Two ways of finding the same window in one file invite confusion, so both opens go through the helper. waitWindow stops being called. I leave its static import in place; it is harmless, and EditorDriver stays as it is.

Checking that something does not appear is the awkward part. The entry overlay shows up after the profile loads, so asserting right after the window appears could pass only because loading has not finished. The comment at the top of the test says the EditorDriver waits for a hidden glass pane. The glass pane is therefore probably shown while the editor loads and hidden afterwards. The check mirrors that. It sleeps briefly so the load can start, then waits until the glass pane is hidden. Only then does it assert that the glass pane is neither a TutorialEntryOverlay nor a TutorialStepOverlay. The sleep is crude, but the file already uses a 200 ms sleep after the save for the same kind of reason. A hidden glass pane of either tutorial class would also be acceptable in principle. Asserting on the class after it is hidden is still stricter than the visible-only check the positive path uses. If the editor kept the entry overlay installed but hidden on a profile without the flag, this assertion would flag it. I think that is the right expectation: a profile that never asks for the tour should not carry tour overlays.

Disposing the editors matters too. The reopen step disposes the first editor on the event thread before launching again, and each test disposes what it opened at the end. Otherwise a second test in the same JVM could meet a leftover editor. The snapshot in the launch helper protects against that, but leaving windows around is poor hygiene. launcher.edit probably returns once its window closes, so the background thread ends as well.

For the preparation helper, I keep the loop as it is: read as UTF-8, replace, write back. It now compares each rewritten entry with its original and counts the entries that changed. After the streams close, assertTrue(flagged > 0, ...) fails with a message that names the flag. I chose "more than zero" rather than "exactly one". layout.json is the entry the test later reads, and it is very likely the only one holding the flag, but nothing in these lines guarantees that. The stricter form would assert something the test does not need.

Two examples make the behaviour concrete. With the current sample, where layout.json contains "showTutorial" : false with that spacing, one entry changes and flagged is 1. The first test then proceeds exactly as today: Step 1 of 8 through Step 8 of 8, Done hides the glass pane, and the save writes false. It then reopens, the glass pane settles hidden, and it is not a tutorial overlay, so the test passes. If the sample were written as "showTutorial": false, with no space before the colon, today the copy would keep false and waitFor would wait on the entry overlay until its timeout. With the helper, flagged stays 0 and the test fails at once with a message pointing at the flag.

The new baseline test copies target/sample-profile.zip into the temporary directory unchanged. launcher.edit may save into the file it opens, and the build output should not be touched. It then opens the copy, runs the same no-tutorial check and disposes the window. If the editor ever started showing the tour regardless of the flag, this test catches it independently of the long walk.

Nothing is loosened. Every existing assertion stays: the step overlay class on each pass, the paint check on the first step, the first and last progress texts, the hidden glass pane after Done, and the saved flag. The reopen check comes strictly after them. The comment about opening the editor here because the driver waits for a hidden glass pane moves with the launch into the helper and stays true. The comment about the thread rethrowing as IllegalStateException moves with it as well.

What the tests then pin down is the whole contract the name claims. A flagged profile shows the entry overlay and an eight-step tour. Finishing the tour writes false. Opening the saved profile shows no tour, and the plain sample never does.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
@@ -58,19 +59,30 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
     }
 
-    @Test
-    void theTutorialStepsThroughItsBubblesOnceAndIsNotShownAgain() throws Exception {
-        // the sample profile with showTutorial set; EditorDriver waits for a hidden glass pane, so the editor is opened here
-        Path zip = dir.resolve("profile.zip");
+    static void writeProfile(Path zip) throws Exception {
+        // the sample profile with showTutorial set; at least one entry must hold the flag, or the
+        // tour would never start and the test would only time out
+        int flagged = 0;
         try (ZipFile sample = new ZipFile("target/sample-profile.zip"); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             for (ZipEntry entry : Collections.list(sample.entries())) {
                 // Each entry is read as UTF-8 text and written back with the flag replaced; the
                 // match depends on the exact spacing of "showTutorial" : false.
                 String data = new String(sample.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                String changed = data.replace("\"showTutorial\" : false", "\"showTutorial\" : true");
+                if (!changed.equals(data)) {
+                    flagged++;
+                }
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(data.replace("\"showTutorial\" : false", "\"showTutorial\" : true").getBytes(StandardCharsets.UTF_8));
+                out.write(changed.getBytes(StandardCharsets.UTF_8));
             }
         }
+        assertTrue(flagged > 0, "no \"showTutorial\" : false found in the sample profile");
+    }
+
+    static PagesProfileEditor openEditor(Path zip) throws Exception {
+        // EditorDriver waits for a hidden glass pane, so the editor is opened here. Windows open
+        // before the launch are noted so that an earlier editor is never taken for the new one.
+        List<Window> open = edt(() -> Arrays.asList(Window.getWindows()));
         Launcher launcher = new Launcher(Repository.loadSample());
         // The editor is started on its own thread so this thread can wait for its window and drive
         // it; a failure there is rethrown as IllegalStateException on that thread.
@@ -81,7 +93,31 @@
                 throw new IllegalStateException(ex);
             }
         }).start();
-        PagesProfileEditor editor = waitWindow(PagesProfileEditor.class);
+        return waitFor(() -> edt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof PagesProfileEditor e && window.isShowing() && !open.contains(window)) {
+                    return e;
+                }
+            }
+            return null;
+        }));
+    }
+
+    static void assertNoTutorial(PagesProfileEditor editor) throws Exception {
+        // The entry overlay would appear once the profile is loaded, so the check waits for the
+        // loading glass pane to be hidden before looking at what is installed.
+        Thread.sleep(500);
+        waitFor(() -> edt(() -> !editor.getGlassPane().isVisible()));
+        Component pane = edt(() -> editor.getGlassPane());
+        assertFalse(pane instanceof TutorialEntryOverlay);
+        assertFalse(pane instanceof TutorialStepOverlay);
+    }
+
+    @Test
+    void theTutorialStepsThroughItsBubblesOnceAndIsNotShownAgain() throws Exception {
+        Path zip = dir.resolve("profile.zip");
+        writeProfile(zip);
+        PagesProfileEditor editor = openEditor(zip);
         // Polls until the glass pane is a visible TutorialEntryOverlay.
         TutorialEntryOverlay intro = waitFor(() -> edt(() -> editor.getGlassPane() instanceof TutorialEntryOverlay o && o.isVisible() ? o : null));
         edt(() -> {
@@ -141,5 +177,30 @@
             // Finishing the tour leaves showTutorial false in the saved layout.json.
             assertFalse(new ObjectMapper().readTree(saved.getInputStream(saved.getEntry("layout.json"))).get("showTutorial").asBoolean());
         }
+
+        // Opening the saved profile again must not bring the tour back.
+        edt(() -> {
+            editor.dispose();
+            return null;
+        });
+        PagesProfileEditor reopened = openEditor(zip);
+        assertNoTutorial(reopened);
+        edt(() -> {
+            reopened.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    void theSampleProfileOpensWithoutTheTutorial() throws Exception {
+        // the sample keeps showTutorial false; it is copied so the editor never writes to the build output
+        Path zip = dir.resolve("sample.zip");
+        Files.copy(Path.of("target/sample-profile.zip"), zip);
+        PagesProfileEditor editor = openEditor(zip);
+        assertNoTutorial(editor);
+        edt(() -> {
+            editor.dispose();
+            return null;
+        });
     }
 }
